The score lists show seven date tabs, but only today's tab has a relative name, "今天". The tabs on either side show a date and a weekday, so users have to work out which one holds last night's results or the next day's fixtures.

Those two tabs should keep their date but read "昨天" and "明天" in place of the weekday. The seven tabs must always be consecutive calendar days, including across a clock change, so that each name sits on the right day. Today's tab, the weekday text of the outer tabs and the yyyy-MM-dd request value format stay as they are.

The tab text comes from `buildScoreDate`, which knows only two cases. With `today` set it returns "今天"; otherwise it returns the MM-dd date, a line break and an entry of `weekDays`. `refreshDateList` calls it for offsets -3 to 3 and passes only `offset == 0`, so the offset, the one value that identifies yesterday and tomorrow, is lost before the text is built. The gap is therefore a missing input and not a formatting fault.

I let `buildScoreDate` accept an optional `dayName` that takes the place of the weekday, and `refreshDateList` looks that name up by offset in a small `nearDays` map. The alternative is to have `buildScoreDate` compare `time` with the current clock and choose the name itself. I decide against that for two reasons. It would change the text for any other caller that passes a day next to today, and it would read the clock again for each tab, so a refresh running at midnight could label its tabs against two different days. With the offset as the source, all seven labels follow from one reading of the clock.

`buildScoreDate` is public, so its existing form has to keep working. `dayName` defaults to null, and null falls back to the weekday, so a call with two arguments gives the same text as today. I also add `@JvmOverloads`, because a default value alone would leave Java code without the two-argument method. The `today` flag still wins over everything else and returns the bare "今天".

Take a refresh on Wednesday 2024-05-15. At present the tabs at indexes 2 and 4 read "05-14\n周二" and "05-16\n周四". With the change they read "05-14\n昨天" and "05-16\n明天", while their request values remain "2024-05-14" and "2024-05-16". Index 3 is still "今天", and index 0 is still "05-12\n周日". Each new name has two characters, like the weekday it replaces, so the second line of the tab should need no more width. I keep the names to one day on each side, because the weekday is still useful on the tabs further out, where people look for the weekend.

Naming days also exposes a weakness in how they are stepped. `refreshDateList` adds multiples of 24 hours to the current time, which is not the same as moving by a calendar day when the clocks change. In Berlin, 2024-10-27 lasts 25 hours. A refresh at 23:30 that evening goes back 24 hours and lands at 00:30 on the same date, so the tab before today carries the day value "2024-10-27" again. Writing "昨天" on that tab would be plainly wrong. I therefore start a `Calendar` three days back and move it with `add(Calendar.DAY_OF_MONTH, 1)`, which gives "2024-10-26" for that tab and one tab for each date. In a time zone without clock changes, both ways of stepping give the same dates.

The list keeps its size and order, with today at index 3, so code that picks a tab by position is unaffected. The comment on `dateList` should mention the two new names, and the one on `buildScoreDate` should say which text wins. One thing still has to be checked: whether any other code parses or compares the second line of the tab text as a weekday. That is unlikely, since the request value is a separate argument of `ScoreDate`.

A test should pin down that a two-argument call for a past day still ends in its weekday, that a supplied name replaces only the second line, and that `today` ignores the name. For `refreshDateList`, it should check that there are seven entries with distinct day values, with "昨天", "今天" and "明天" at indexes 2, 3 and 4. The clock-change case is harder to cover, because the function reads the current time itself, so the Berlin evening is better checked on a device with its date and time zone set by hand.

@@ -40,23 +40,42 @@
 var searchText: String? = null
 var filterLabel: String? = null
 
-/** Seven days, today at index 3: the date tabs of both lists. */
+/**
+ * Seven consecutive calendar days, today at index 3: the date tabs of both lists. The tabs
+ * beside today carry "昨天" and "明天" in place of the weekday.
+ */
 val dateList = mutableListOf<ScoreDate>()
 
 private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-/** The tab text and the `day` request value (yyyy-MM-dd) of the day holding [time]. */
-fun buildScoreDate(time: Long, today: Boolean): ScoreDate {
+/** The names of the days beside today, by their distance from it in days. */
+private val nearDays = mapOf(-1 to "昨天", 1 to "明天")
+
+/**
+ * The tab text and the `day` request value (yyyy-MM-dd) of the day holding [time]. The text is
+ * "今天" for [today], otherwise the date above [dayName], or above the weekday without a name.
+ */
+@JvmOverloads
+fun buildScoreDate(time: Long, today: Boolean, dayName: String? = null): ScoreDate {
     val calendar = Calendar.getInstance().apply { timeInMillis = time }
-    val date = if (today) "今天" else
-        SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.time) + "\n" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    val date = if (today) {
+        "今天"
+    } else {
+        val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.time)
+        monthDay + "\n" + (dayName ?: weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+    }
     return ScoreDate(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time))
 }
 
+/** Rebuilds [dateList] around the current day; steps by calendar day, as a day may not last 24 hours. */
 fun refreshDateList() {
-    val now = System.currentTimeMillis()
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, -3)
     dateList.clear()
-    for (offset in -3..3) dateList.add(buildScoreDate(now + offset * 24 * 3600 * 1000L, offset == 0))
+    for (offset in -3..3) {
+        dateList.add(buildScoreDate(calendar.timeInMillis, offset == 0, nearDays[offset]))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
 }
 
 /** The tab titles of MatchActivity, in the order of its pages (odds and analysis left out when hidden). */
